Keeping UDI parent links right works for only one parent program at a time, and each call reloads the UDI view by itself. An edit that takes instructions out of one program and puts them into another, or that touches several programs, has to chain calls. The view is then reloaded more than once, including while the links are only half updated.

Undo edits should be able to move instructions between programs, and apply link changes across several programs, as one update with at most one reload at the end. A move within the same program should do nothing. Existing add and remove calls must behave as they do now.

The add and remove methods have the same shape today. Each takes a list of instructions and a single parent program, hands them to forEachUdiPair with either UDIDefinition::addParent or UDIDefinition::removeParent, and calls refreshView if the returned flag is true. The reload is therefore tied to one direction and one parent. That suits an edit that only deletes or only inserts in one program, but there is no way to say that two such steps belong together.

The gap shows when an instruction changes programs. The only way to express that now is removeUdiParents with the old program followed by addUdiParents with the new one. If both programs have definitions, the first call reloads the view before the second has run. At that moment the UDI has lost its old parent and not yet gained its new one, so the view is refreshed from a state that nobody asked for, and then refreshed again.

Take one AdcInst_UDI whose definition is Valve, moved from a UDI program Pump to a UDI program Tank. Under the present lines the sequence is removeParent on Valve with Pump, a reload, addParent on Valve with Tank, and a second reload. Under the new lines it is removeParent with Pump, addParent with Tank, then one reload. The link calls and their arguments are the same; only the reload in the middle goes away.

An edit that spans several programs has the same trouble without any move. Removing instructions from three UDI programs means three calls to removeUdiParents and three reloads, because each call decides about the reload alone. So I do not want to solve only the two-program move. The underlying need is one update that knows every link to drop and every link to add before it decides whether to reload.

That is why I centre the work on updateUdiParents, which takes two maps from parent program to instruction list, one for removals and one for additions. The add, remove and move methods become thin wrappers around it, and it is the only place that calls refreshView. A move method alone would be shorter, but it would leave the several-programs case unsolved and would give the reload condition a third copy.

I also consider a switch that suspends refreshView while several calls run. It would need state, and this is an interface of default methods with nowhere sensible to hold it. It would also need care to switch reloading back on after an exception. Passing the whole update in as arguments avoids both problems and makes the extent of the update plain at the call.

Order matters inside the shared method. Removals run first and additions second, so a link named on both sides ends up present. The other order would add the link and then take it away, leaving an instruction in a program whose definition is no longer its parent. For undo, a caller can swap the two maps. As long as the two sides share no link, that gives the opposite update with the same single reload.

The two passes must both run whatever the first one reports. I store each result in its own variable before testing removed || added, so the short-circuit in that condition only affects the decision to reload and never the link work. The per-program helper has the same hazard in its loop, where I use |= because it always evaluates its right-hand side. A careless || with the accumulated flag on the left would skip every program after the first one that changed.

A move where the old and new program are the same object returns at once. Without that check, moving Valve from Pump to Pump would call removeParent and then addParent for the same pair and reload the view for no net effect. The comparison is by reference, which covers reordering inside one program. Two different program objects that lead to the same definition would still go through the remove and add, and end with the link in place.

The parent may not be a UDI program at all. The comment on forEachUdiPair says that a pair with either side null is skipped, and I keep that rule by leaving the method to do the pairing. Moving Valve from Pump to a program without a definition drops the Pump link, adds nothing and reloads once, because the first pass reports true. If neither program has a definition, both passes report false and nothing reloads, just as an unusable list behaves today.

The wrappers need a map with one entry, and the choice of factory is not neutral. Map.of rejects null keys and values, so it would throw for a null parent before the pairing code ever ran. Collections.singletonMap accepts null, so whatever the current code does with such a parent still happens in the same place. The empty side is Collections.emptyMap, whose pass visits nothing and reports false, so a plain add or remove reloads on exactly the same condition as before.

The public signatures of the existing methods stay as they are, which matters because DeleteTaskUndoEdit extends TaskEditBase and implements UdiParentUpdater, and inherits these defaults. The map parameters use wildcards on both key and value, since the list methods accept List<? extends AdcInstruction> and that type has to pass through unchanged. The opening comment needs mending as well: it says that the add and remove methods feed the pairs directly, and that the reload depends on a pair having actually changed, while the flag only says that the consumer ran.

Two things stay outside this work. A move does not rename anything, so a caller that needs a unique name in the new program still asks for it through updateUdiDefinition, and I say so in the method's comment. The other is what happens when a program holds two instructions of the same UDI and only one leaves. The result depends on how removeParent treats repeated links, which still has to be checked; a move makes the same removeParent call that a plain remove makes today, so it neither improves nor worsens that.

Tests should use an implementer that overrides refreshView to count calls. A move between two UDI programs should give one removal, one addition and a count of one, with the count still zero while the links are being changed. A move within one program should give no link calls and a count of zero. An update removing from two programs should reach both and count one, which guards against the short-circuit mistake. A pair on both sides should end linked, and the plain add and remove methods should still count one for a usable pair and zero for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies default methods that keep UDI definitions' parent links and jump instruction names
  * consistent. assignUniqueName builds a base name and passes it to a NameCompleter seeded with the
- * names of jump instructions in a program module, and applies the result. addUdiParents and
- * removeUdiParents feed each instruction/parent-definition pair through forEachUdiPair. They
- * reload the UDI view only if at least one pair was actually changed.
+ * names of jump instructions in a program module, and applies the result. addUdiParents,
+ * removeUdiParents and moveUdiParents all go through updateUdiParents, which takes the links to
+ * drop and the links to add, grouped by parent program. It feeds each
+ * instruction/parent-definition pair through forEachUdiPair and reloads the UDI view once at the
+ * end, only if at least one pair was processed.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -17,7 +19,9 @@
 import com.renlalio.common.model.udi.UDIDataManager;
 import com.renlalio.common.model.udi.UDIDefinition;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import unnamed.NameCompleter;
@@ -99,16 +103,14 @@
     }
 
     /**
-     * An empty list, or one with no usable pairs, changes nothing and skips the reload.
+     * An empty list, or one with no usable pairs, changes nothing and skips the reload. An edit
+     * that touches more than one program should use updateUdiParents, which reloads only once.
      */
     default void addUdiParents(List<? extends AdcInstruction> instructions, AdcRllProgram parent) {
-        boolean refresh = forEachUdiPair(
-                instructions, parent, UDIDefinition::addParent
+        updateUdiParents(
+                Collections.emptyMap(),
+                Collections.singletonMap(parent, instructions)
         );
-
-        if (refresh) {
-            refreshView();
-        }
     }
 
     default void removeUdiParent(
@@ -118,11 +120,53 @@
     }
 
     default void removeUdiParents(List<? extends AdcInstruction> instructions, AdcRllProgram parent) {
-        boolean refresh = forEachUdiPair(
-                instructions, parent, UDIDefinition::removeParent
+        updateUdiParents(
+                Collections.singletonMap(parent, instructions),
+                Collections.emptyMap()
         );
-
-        if (refresh) {
+    }
+
+    default void moveUdiParent(
+            AdcInstruction instruction, AdcRllProgram oldParent, AdcRllProgram newParent
+    ) {
+        moveUdiParents(List.of(instruction), oldParent, newParent);
+    }
+
+    /**
+     * For instructions that leave one program for another. A move within the same program keeps
+     * every link, so nothing is touched and the view is not reloaded. Names are left alone;
+     * updateUdiDefinition makes them unique in the new program.
+     */
+    default void moveUdiParents(
+            List<? extends AdcInstruction> instructions,
+            AdcRllProgram oldParent,
+            AdcRllProgram newParent
+    ) {
+        if (oldParent == newParent) {
+            return;
+        }
+
+        updateUdiParents(
+                Collections.singletonMap(oldParent, instructions),
+                Collections.singletonMap(newParent, instructions)
+        );
+    }
+
+    /**
+     * Applies all link changes of one edit, keyed by parent program, and reloads the view at most
+     * once, after the last change. Removals run before additions, so a link named on both sides
+     * ends up present. If the sides share no link, swapping the arguments gives the reverse
+     * update for undo.
+     */
+    default void updateUdiParents(
+            Map<? extends AdcRllProgram, ? extends List<? extends AdcInstruction>> removals,
+            Map<? extends AdcRllProgram, ? extends List<? extends AdcInstruction>> additions
+    ) {
+        // Both passes must run, so their results are combined only afterwards
+        boolean removed = forEachGroupedUdiPair(removals, UDIDefinition::removeParent);
+        boolean added = forEachGroupedUdiPair(additions, UDIDefinition::addParent);
+
+        if (removed || added) {
             refreshView();
         }
     }
@@ -132,6 +176,7 @@
     }
 
     /**
+     * Handles the instructions of a single parent program.
      * Only AdcInst_UDI instructions that have their own definition are considered. The parent's
      * definition is looked up only in that case, once per instruction. A pair with either side
      * null is skipped. The method returns true as soon as the consumer has run at least once.
@@ -158,4 +203,23 @@
         }
         return consumed;
     }
+
+    /**
+     * Runs forEachUdiPair for every parent program in the map. All entries are visited, even after
+     * one of them has reported a processed pair. The result is true if any of them did.
+     */
+    private boolean forEachGroupedUdiPair(
+            Map<? extends AdcRllProgram, ? extends List<? extends AdcInstruction>> groups,
+            BiConsumer<UDIDefinition, UDIDefinition> pairConsumer
+    ) {
+        boolean consumed = false;
+        for (Map.Entry<? extends AdcRllProgram, ? extends List<? extends AdcInstruction>> group
+                : groups.entrySet()) {
+            // Unlike ||, |= always evaluates the call
+            consumed |= forEachUdiPair(
+                    group.getValue(), group.getKey(), pairConsumer
+            );
+        }
+        return consumed;
+    }
 }
